Choosing the station the app runs as is harder to follow than it should be. One method reads the saved name, searches the configured stations, decides on a fallback and writes that fallback back to the preferences. Resetting the station writes to the same preference key separately, so the key's writes are spread across two places and `mStations.get(0)` appears twice. I want the lookup, the fallback and the saving of the choice to be clearly separate. Behaviour must stay exactly as it is today: same results, same preference contents, same order of stations.

Today `getStationConfig` does everything inline. It reads `KEY_STATION` from `mPrefs` and walks `mStations`, comparing each `station.name` against the stored name. If nothing matches, it checks whether the list is empty and returns null if so. Otherwise it opens an editor, puts the first station's name, commits, and then fetches `mStations.get(0)` a second time to return it. `resetStation` opens its own editor to remove the same key and commits. The method asks three separate questions: which station is saved, what is the fallback, and how the choice is stored. All three share one body, and the storing half is split between two methods.

My first plan is to move the search into a private `findStation(String name)`. It keeps the loop exactly as it is now, including the `station.name.equals(name)` comparison, so a null stored name still matches nothing and the call order on each station is unchanged. I considered short-circuiting on a null name, but that would change behaviour when a parsed station has no name attribute. That case currently throws from the `equals` call, and a refactor should not quietly alter it.

Next, all writes to `KEY_STATION` go through a private `saveStationName(String name)`. A null name removes the key and anything else is put, and both branches commit through one editor. `resetStation` becomes a call with null, and the fallback path in `getStationConfig` becomes a call with the first station's name. Routing the reset through the same helper is what puts every write to the key in one place. Otherwise the remove would stay on its own and the split I want to fix would remain.

There is no case where null reaches `saveStationName` from the fallback path: a first station parsed without a `name` attribute makes the lookup loop throw first. The present code never reaches `putString(KEY_STATION, null)` in that case, because the loop's `equals` call throws first. As far as I know, Android's editor treats a null string value as a removal, so explicitly removing the key should leave the preferences in the same state.

The reworked `getStationConfig` reads as three steps. It looks up the saved station. It returns that result when it is non-null or when there are no stations at all. Otherwise it takes the first station once, saves its name and returns it. Returning early with `saved` when the list is empty gives null, which matches today's null return. The double `mStations.get(0)` goes away because the first station is held in a local.

I am not touching the parser. It still adds a `StationConfig` per `Station` element in document order, so "first station" still means the first one in the config. `hasStations`, which settings screens call before offering a station choice, is unchanged. The public signatures of `getStationConfig`, `resetStation` and `hasStations` stay the same, so callers keep compiling and getting what they get now.

Some concrete cases, assuming the config lists stations A and B. With "B" stored, both versions find B in the loop, return it and write nothing. With a stale "C" stored, both versions find no match, write "A", commit and return A. The next call then finds A directly. With no stored value, the null name matches nothing, and both versions write "A" and return A. With an empty station list, both return null and never open an editor. After `resetStation` the key is gone in both versions, and the following call falls back to A and stores it again.

A test should pin down those same cases against a real or fake `SharedPreferences`. A stored matching name is returned without any write. A stale name is replaced by the first station's name. A missing name leads to the first station being saved. An empty station list yields null with the preferences untouched. Reset followed by a lookup yields the first station and stores it. A further case should parse a `Station` element without a name first and confirm that the lookup throws, as it does now.

The helpers sit at the bottom of the class, after `createParser`, so the public methods stay together at the top. The class comment still describes the behaviour accurately, since the kept station, the fallback to the config's first and the forgetting on reset all stay as they are, so it needs no change. No new imports are needed: `SharedPreferences` is already imported, and its nested `Editor` type is reachable through it.

@@ -35,21 +35,17 @@
 
     /** The station the app runs as, or null when the config offers none. */
     public StationConfig getStationConfig() {
-        final String name = mPrefs.getString(KEY_STATION, null);
-        for (StationConfig station : mStations) {
-            if (station.name.equals(name)) {
-                return station;
-            }
+        final StationConfig saved = findStation(mPrefs.getString(KEY_STATION, null));
+        if (saved != null || mStations.isEmpty()) {
+            return saved;
         }
-        if (mStations.isEmpty()) {
-            return null;
-        }
-        mPrefs.edit().putString(KEY_STATION, mStations.get(0).name).commit();
-        return mStations.get(0);
+        final StationConfig first = mStations.get(0);
+        saveStationName(first.name);
+        return first;
     }
 
     public void resetStation() {
-        mPrefs.edit().remove(KEY_STATION).commit();
+        saveStationName(null);
     }
 
     @Override
@@ -71,4 +67,25 @@
             }
         };
     }
+
+    /** The configured station with the given name, or null when there is none. */
+    private StationConfig findStation(String name) {
+        for (StationConfig station : mStations) {
+            if (station.name.equals(name)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps the given station name in the preferences, or forgets it when the name is null. */
+    private void saveStationName(String name) {
+        final SharedPreferences.Editor editor = mPrefs.edit();
+        if (name == null) {
+            editor.remove(KEY_STATION);
+        } else {
+            editor.putString(KEY_STATION, name);
+        }
+        editor.commit();
+    }
 }
